The seeding helpers at the end of the shop job tests build a member record twice, once for a boss and once for a model. Both copies set the same id, phone, role, nickname, share code and face image fields. A change to how seeded members look has to be made in both places, and they can drift apart. I want one place that defines a seeded member, with every seeded record keeping exactly what it gets today.

The shop helper and the model helper both start by creating a State.Member and filling in six fields. The id comes from st.newId(). Phone and nickname come from the arguments or a fixed value. roleCode is "boss" or "model". shareCode is a four-letter prefix followed by the id, and headPortrait is st.base plus "img/face", the id and ".png". The only differences are the role, the prefix and where the nickname comes from. Everything else is copied line for line, including how the face image path is built. If one copy is changed and the other is not, bosses and models would be seeded in subtly different shapes.

I will pull those six assignments into a private static helper. It takes the state, phone, role, nickname and share code prefix, and returns the member without adding it to the state. Returning it unadded matters here. The shop helper has to add the boss and the shop together inside one synchronized block on the state, after every field is set. The model helper sets images, height, weight, agentId and inviterId before adding. A helper that also inserted the member would break the first rule and expose a half-built model. So adding to the state stays with each caller, and only the shared construction moves. I pass st in rather than calling AppDriver.server().state() again, because both callers already hold it.

The order in which ids are drawn must not change, since the shop's id comes from the next newId() call after the boss's. The helper call replaces the boss construction at the same spot, before the shop is created. So the boss still gets its id first and s.id = boss.shopId = st.newId() still gets the one after. In the model helper, the member's id is still the first id drawn. No other field is touched, and the helper's signature uses only types the file already has, so no import is needed.

Take shop("13913000002", 0, false), where newId returns some value N. Today the boss has phone 13913000002, roleCode boss, nickname 吴老板, shareCode "BOSS" followed by N, and headPortrait st.base + "img/face" + N + ".png". After the change, member(st, phone, "boss", "吴老板", "BOSS") sets exactly these values. For model("13913000007", "小雨"), the member gets roleCode model, nickname 小雨 and shareCode "MODL" followed by its id, as before. The six images, the height of 168 and the agent 4 are still set by model() afterwards.

No test changes, because every test passes the same arguments and gets the same records. The tests that depend on these records keep pinning them. The model test finds 小芳 on the chat card, the agent director test finds 小雨 in its conversation, and the settlement tests log in by the bosses' phones. Those checks would catch a dropped model nickname, but not a dropped share code or face image.

@@ -369,13 +369,7 @@
     /** A boss of a new shop with that review status (0 pending, 1 approved), with or without a clock-in rule. */
     private static State.Shop shop(String phone, int status, boolean clockIn) {
         State st = AppDriver.server().state();
-        State.Member boss = new State.Member();
-        boss.id = st.newId();
-        boss.phone = phone;
-        boss.roleCode = "boss";
-        boss.nickname = "吴老板";
-        boss.shareCode = "BOSS" + boss.id;
-        boss.headPortrait = st.base + "img/face" + boss.id + ".png";
+        State.Member boss = member(st, phone, "boss", "吴老板", "BOSS");
         State.Shop s = new State.Shop();
         s.id = boss.shopId = st.newId();
         s.bossId = boss.id;
@@ -401,16 +395,26 @@
         return s;
     }
 
+    /**
+     * A member with a fresh id, that phone, role and nickname, a share code of the prefix followed
+     * by the id and the face image of that id. It is not yet added to the state, so the caller can
+     * finish its fields first.
+     */
+    private static State.Member member(State st, String phone, String role, String nickname, String codePrefix) {
+        State.Member m = new State.Member();
+        m.id = st.newId();
+        m.phone = phone;
+        m.roleCode = role;
+        m.nickname = nickname;
+        m.shareCode = codePrefix + m.id;
+        m.headPortrait = st.base + "img/face" + m.id + ".png";
+        return m;
+    }
+
     /** A job seeker with a full profile, brought by the agent director 赵经纪人 (4). */
     private static State.Member model(String phone, String nickname) {
         State st = AppDriver.server().state();
-        State.Member m = new State.Member();
-        m.id = st.newId();
-        m.phone = phone;
-        m.roleCode = "model";
-        m.nickname = nickname;
-        m.shareCode = "MODL" + m.id;
-        m.headPortrait = st.base + "img/face" + m.id + ".png";
+        State.Member m = member(st, phone, "model", nickname, "MODL");
         for (int i = 0; i < 6; i++) m.images.add(st.base + "img/p" + m.id + i + ".png");
         m.height = "168";
         m.weight = "50";
